Tests that subscribe with the shared inbox can only check that a message does arrive. There is no way to check that a subscription receives nothing, for example a message sent to another queue or key. Tests need that negative check, failing quickly and clearly when something unexpected shows up.

The Inbox receiver puts everything the broker delivers into a private LinkedBlockingQueue. The only way for a test to read it is next(), which polls for up to 10 seconds and asserts the result is not null. That covers "a message arrives". It cannot express "no message arrives". A test that tries it with next() fails with "no message within 10 s" in exactly the case it wants to pass. The queue is private, so a test cannot poll it directly either.

I want a second method on Inbox that waits for a time chosen by the caller and asserts that the poll came back empty. I considered wrapping next() in a try and catching the AssertionError, but that always costs the full 10 seconds and reads as if a failure were expected. Exposing the queue itself would let every test invent its own timing and messages. A method that mirrors next(), using the same poll but assertNull instead of assertNotNull, keeps both checks next to each other and consistent. The timeout is given in milliseconds because a negative check always waits its whole span, and tests will want it short. Using it needs the static import of assertNull next to the existing assertNotNull.

Some edge cases. With 0 milliseconds the poll returns at once, so the method only checks what is already queued. A negative value is treated by poll like zero. If a message is already waiting, the method fails immediately instead of waiting out the span. The message it polls is taken off the queue, which does not matter because the test fails at that point. next() keeps its 10 second limit and its text, so existing callers such as the I18n test behave as today.

Example: on an empty inbox, calling the new check with 500 waits 500 ms, gets null and passes. Today the nearest option, next(), would wait 10 s and fail. With one message queued, the new check fails at once with "unexpected message within 500 ms".

@@ -8,6 +8,7 @@
 package com.rentedex.ctp.common.mq;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
@@ -110,5 +111,16 @@
 			assertNotNull("no message within 10 s", message);
 			return message;
 		}
+
+		/**
+		 * Fails if a message arrives within the given number of milliseconds, for checking that a
+		 * subscription receives nothing.
+		 */
+		public void expectNone(long millis) throws InterruptedException {
+			// Waits the whole time when nothing comes; a message that is already queued fails at
+			// once.
+			Message message = received.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull("unexpected message within " + millis + " ms", message);
+		}
 	}
 }
